The group QR card takes its timestamp only once, when the screen opens. The encoded text carries that moment as endTime, so a card left open for a while keeps showing an ever older code. The only way to get a fresh one is to leave the screen and come back. The toolbar sheet offers just saving and sending. I'd like the sheet to also let the user regenerate the QR code in place with the current time, and show a short message saying whether it worked. Saving and sending should keep working exactly as they do now.

Right now `initData` reads the group and fills in the head image and the name. It sets a placeholder on `iv_source` and then builds the QR bitmap with `QRCodeEncoder.syncEncodeQRCode`. The encoded text is `fennoro://user/qr?groupId=%1$s&&endTime=%2$d`, filled with `groupId` and `System.currentTimeMillis()`, at a size of `CommonUtils.dp2px(this, 227)`. This is the only place the bitmap is made. The existing comment already says the timestamp is taken when the screen opens.

That is the gap. Whatever endTime means to the scanner, and it is probably checked against some validity window, the value on screen is frozen at open time. Take group `1024`, opened at 1700000000000. Ten minutes later it still shows `...groupId=1024&&endTime=1700000000000`. A saved or sent card made at that point also carries the old time, because `saveImage` just renders `view_main` as it stands. After the change, choosing the new sheet entry at 1700000600000 re-encodes `...groupId=1024&&endTime=1700000600000` into `iv_source`. A later save picks that up automatically, since it captures the view.

I will move the encoding out of `initData` into a private method that builds the text with a fresh `System.currentTimeMillis()`, sets the bitmap on `iv_source`, and reports whether a bitmap came back. `initData` calls it once, where the inline code used to be. The first screen therefore behaves as before: the placeholder is set first, then replaced by whatever the encoder returns, even if that is null. The 227dp size becomes a named constant so both the initial call and refreshes clearly use the same size. The URL format and the parameter names stay untouched, because whatever reads the scanned text depends on them.

I considered a timer that refreshes the code on its own. That would need lifecycle handling and would quietly change what a user is about to photograph or save. I also considered changing what endTime means, for example a future expiry. That would be a protocol change the scanner side probably relies on, so it is out. An explicit sheet entry fits the existing toolbar menu and leaves the user in control.

The sheet gets a third entry, "刷新二维码", placed after the two existing ones so their order does not change. It calls the new method and shows "二维码已刷新" when a bitmap was produced, or "二维码生成失败" otherwise. Then it dismisses the dialog, like the save entry does. Both toasts use `ToastUtils.showShort`, as `saveImage` does for its error. On failure the image is still set to null, which matches what the initial load does today. I prefer that to keeping a possibly stale code silently visible while claiming nothing happened.

Edge cases. If the group is missing, `initData` finishes and returns before the first encode. The sheet is only reachable by tapping the toolbar on a live screen, so a refresh never runs against a missing group. `groupId` is a field set in `initData`, and refresh reuses it, so the group in the code cannot drift from the group shown. Encoding stays synchronous on the main thread, as the existing code already does. At this size that is acceptable, and moving it off-thread would be a separate concern.

The header comment says both sheet actions go through `saveImage`. With a third action that becomes false, so I will reword it: the save and send actions go through `saveImage`, and the refresh action re-encodes the code with the current time. The comment inside `initData` about the timestamp moves with the code into the new method, reworded so the time is taken on every call, not only at screen open.

A test should open the screen with a known group, read the encoded text, advance or wait past the clock, and pick the refresh entry. It should then check that the groupId part is unchanged, that endTime is strictly greater, and that the image size is unchanged. Separately, it should check that a save after a refresh produces a file whose decoded QR carries the newer endTime. It should also check that "发送给好友" still delivers a path under the download directory with the `fennoro_group` prefix.

@@ -2,8 +2,9 @@
  * Shows a QR code for the group named by the "id" extra and lets the user save that card or send
  * it to a friend. The group is read from GroupManager's local store, and the screen closes at once
  * when none is found. The QR text embeds the group id and the current millisecond time as endTime.
- * Both sheet actions go through saveImage, which, once write permission is granted, renders
- * view_main to a PNG in the external download directory.
+ * The save and send sheet actions go through saveImage, which, once write permission is granted,
+ * renders view_main to a PNG in the external download directory. A third sheet action re-encodes
+ * the QR code with the current time, so a card left open can be refreshed in place.
  */
 package com.valronex.chat.activity;
 
@@ -44,6 +45,8 @@
     private Groups groups;
     private View view_main;
 
+    private static final int QR_SIZE_DP = 227;
+
     @Override
     public IGroupQrcodeContract.IGroupQrcodePresenter createPresenter() {
         return new GroupQrcodePresenter();
@@ -73,11 +76,7 @@
         tv_group_name.setText(StringUtil.showName(groups.getName()));
         iv_source.setImageResource(R.mipmap.common_add_circle);
 
-        // Size is 227dp converted to pixels; the timestamp is taken when the screen opens, so each
-        // visit encodes a different text.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(String.format("fennoro://user/qr?groupId=%1$s&&endTime=%2$d", groupId, System.currentTimeMillis()),
-                CommonUtils.dp2px(this, 227));
-        iv_source.setImageBitmap(bitmap);
+        refreshQrcode();
     }
 
     @Override
@@ -104,8 +103,29 @@
                         }
                     });
                 })
+                .addSheet("刷新二维码", (dialog, which) -> {
+                    if (refreshQrcode()) {
+                        ToastUtils.showShort("二维码已刷新");
+                    } else {
+                        ToastUtils.showShort("二维码生成失败");
+                    }
+                    dialog.dismiss();
+                })
                 .create()
                 .show());
+    }
+
+    /**
+     * 生成二维码
+     * Encodes the group id and the current time into iv_source; returns false when no bitmap was made.
+     */
+    private boolean refreshQrcode() {
+        // Size is QR_SIZE_DP converted to pixels; the timestamp is taken at each call, so every
+        // visit and every refresh encodes a different text.
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(String.format("fennoro://user/qr?groupId=%1$s&&endTime=%2$d", groupId, System.currentTimeMillis()),
+                CommonUtils.dp2px(this, QR_SIZE_DP));
+        iv_source.setImageBitmap(bitmap);
+        return bitmap != null;
     }
 
     /**
